The share test checks the application-context share only by its NEW_TASK flag. It never checks that what started is a chooser with the right title, or that the chooser wraps the plain-text share with its text and subject. Nothing checks that a share starts only one activity either. A share that started a stray extra activity, or a chooser with no wrapped intent, would fail late with a bare null pointer or not fail at all. The application-context share should get the same checks as the activity shares, and the test should fail if anything is left unread.

Today `shared(title)` takes the next started activity from the activity's shadow, asserts it is `ACTION_CHOOSER` with the given `EXTRA_TITLE`, and returns the intent in its `EXTRA_INTENT` extra. The header comment relies on a rule: each share is followed by exactly one `shared` read. Nothing enforces the other half of that rule. If a share started two activities, the second would sit in the queue. The next `shared` call would then read the wrong intent and fail with a confusing action or title mismatch, and after the last share the leftover would go unnoticed.

The last block shares from `host.getApplication()` with a fresh `ShareHelper`. It reads the started intent through the application's shadow and checks only `started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK`. So a helper that started the bare send intent with NEW_TASK, skipping the chooser, would pass. So would one that wrapped the wrong text. That is a real gap. This path is exactly where the helper has to behave differently, so it is the one most likely to drift.

The chooser checks in `shared` are tied to the activity shadow. I want to reuse them for the application path. I'll split them into a static `chooser(Intent started, String title)` that takes an already started intent, and keep `shared(title)` as a one-line delegate that passes in `shadowOf(host).getNextStartedActivity()`. I could instead give `shared` a flag or a second lookup. But the caller already holds the started intent, and passing it in keeps the existing `shared("...")` calls unchanged.

While moving those lines I'll make the null cases explicit. `chooser` asserts that the started intent is not null ("no activity was started"). It also asserts that the wrapped intent is not null ("the chooser wraps no intent"). Today a missing start fails with a NullPointerException on `getAction`. The old comment says so, and I'll reword it to say `chooser` fails instead. This tightens the checks without loosening any.

For stray activities I'll add `nothingMoreStarted()`. It asserts that both `shadowOf(host).getNextStartedActivity()` and `shadowOf(host.getApplication()).getNextStartedActivity()` are null. I check both because the two paths use different shadows. Depending on how Robolectric tracks started activities, they may share one queue or keep two. Checking both is correct either way. I call it once after the download-link share, where every activity share so far should have been consumed. I call it again at the very end, after the application share has been read. I'll extend the header comment to say the test now checks that nothing further was started.

For the application share, I'll pass the started intent through `chooser(started, "Send")` before the flag assertion. That way a missing start reports the clear message rather than an NPE on `getFlags`. The NEW_TASK check stays exactly as it is. On the wrapped intent I'll assert `text/plain`, `EXTRA_TEXT` equal to "In the beginning", and `EXTRA_SUBJECT` equal to "Scripture Reader". The earlier plain-text share shows that "Scripture Reader" is the subject a helper uses before `setSubjectText` is called, and this helper is new. I leave the email array unchecked here, since a fresh helper has none set and I have no expectation pinned for that case.

Here is what the application share gives today. If the helper started the bare send intent with NEW_TASK, `started.getFlags() & FLAG_ACTIVITY_NEW_TASK` equals `FLAG_ACTIVITY_NEW_TASK` and the test passes. With the new lines, `chooser` sees the action `ACTION_SEND` where it expects `ACTION_CHOOSER` and fails. Another example: `shareAppDownloadLink` starts its chooser plus one extra activity. Today the test ends green. With the new lines, `nothingMoreStarted()` finds a non-null intent and fails.

Every existing assertion stays. Only the null cases now fail earlier with a message. The static import of `org.junit.Assert.*` already covers `assertNull` and `assertNotNull`, so no import is needed.

@@ -3,7 +3,8 @@
  * intent wrapped in the chooser it starts. All shares run in one test, in order, on one helper.
  * The email and subject settings carry over between calls, and the Uri written by the text-file
  * share is reused as the image. Each shared call consumes the next started activity, so each share
- * must be followed by exactly one shared read.
+ * must be followed by exactly one shared read; after the last share the test checks that nothing
+ * further was started, so a share that starts more than one activity fails as well.
  */
 package app.views;
 
@@ -31,12 +32,28 @@
     /** The intent the chooser was given, checked to be a chooser with the title. */
     private Intent shared(String title) {
         // getNextStartedActivity takes the oldest started intent not yet read; if a share started
-        // nothing, this is null and getAction fails.
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // nothing, this is null and chooser fails.
+        return chooser(shadowOf(host).getNextStartedActivity(), title);
+    }
+
+    /**
+     * The intent wrapped by a started chooser, checked to be a chooser with the title. Takes the
+     * started intent so a chooser started through another context's shadow is checked the same way.
+     */
+    private static Intent chooser(Intent started, String title) {
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertEquals(title, started.getStringExtra(Intent.EXTRA_TITLE));
         // The share intent itself travels in the chooser's EXTRA_INTENT extra.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
+    }
+
+    /** Fails if any share started an activity that no shared read has consumed. */
+    private void nothingMoreStarted() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
     }
 
     private static String read(File folder, String name) throws Exception {
@@ -105,12 +122,21 @@
         share.shareAppDownloadLink();
         // Only containment is checked; the link is the URL put into the settings at the start.
         assertTrue(shared("Share the app's link via").getStringExtra(Intent.EXTRA_TEXT).contains("https://example.org/app"));
+        // Every share above started exactly one chooser, each consumed by its shared read.
+        nothingMoreStarted();
 
         // Shared from the application's context, the chooser starts in a task of its own.
         new ShareHelper(host.getApplication(), host.getReaderSession()).shareText("Send", "In the beginning");
         // Given the Application instead of the activity, the chooser is started through the
         // application's shadow; only the NEW_TASK bit is masked out of the flags.
         Intent started = shadowOf(host.getApplication()).getNextStartedActivity();
+        // It is still a chooser with the title, wrapping the same plain-text share as from the
+        // activity; the new helper has no subject set, so the default subject is used.
+        Intent fromApplication = chooser(started, "Send");
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("text/plain", fromApplication.getType());
+        assertEquals("In the beginning", fromApplication.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Scripture Reader", fromApplication.getStringExtra(Intent.EXTRA_SUBJECT));
+        nothingMoreStarted();
     }
 }
